Every random pick of profile, offer and agreement is seeded from the clock, so two runs of the test data generator never produce the same tariff data. When a generated request causes trouble, it cannot be recreated. I want a way to fix the seed, both from the JVM configuration and from code, so a run can be repeated exactly. The clock stays the default.

Today the class keeps one static Random, built as new Random(System.currentTimeMillis()) when the class initializes. Every pick in getCodiceDescr goes through random.nextInt on the size of the chosen Vector. Nothing else touches that Random, and there is no way to influence it. The file and its path are already configurable through the profiliTariffari_file system property, but the randomness is not. The data generator that calls nextProfiloTariffario and then copies the six getters into a request therefore gets different codes on every run, even with the same file.

I want two entry points, because they serve different callers. A profiliTariffari_seed system property fits the way the class is already configured, and it works for a generator launched from a script without touching its code. A public setSeed(long) lets code restart the sequence at any point, for example before each test case. I considered reading the property inside the existing static block, but the field initializer for random runs before that block, and mixing seed handling into the file-loading code would bury it. A small private createRandom used by the field initializer keeps it separate. setSeed simply calls random.setSeed, which gives the same sequence as a freshly built Random with that seed. The field stays private, so callers keep using only the getters and nextProfiloTariffario, unchanged.

Edge cases: a missing or blank property keeps the current behaviour exactly, a clock-seeded Random. A value that does not parse as a long must not break class initialization. An exception escaping a static initializer would make the class unusable, so I catch NumberFormatException, print a message to System.err in the same Italian style as the other initialization errors, and fall back to the clock. I trim the value so a stray space in a launch script does not count as invalid. Reproducibility only holds for the same file contents and the same order of nextProfiloTariffario calls. An empty Vector returns early without consuming a random number, while a one-element Vector still calls nextInt. main picks its system with Math.random, so its choice of MSP, MSC, BIT and so on stays unrepeatable; only the code and description picks become repeatable. The javadoc on the field says "seeded once from the clock", which becomes false, so it has to be rewritten.

For an example, with -DprofiliTariffari_seed=42 and the same file, two JVMs calling nextProfiloTariffario("BIT") three times get identical profile, offer and agreement triples. Today they differ from run to run, because the seed is the current millisecond. With -DprofiliTariffari_seed=abc the new code prints "Seme non valido per ProfiliTariffari : abc" and behaves as today. Calling setSeed(7) twice, each followed by the same sequence of calls, yields the same picks both times.

A test should set the seed, record several nextProfiloTariffario results for a type with more than one entry, reset the same seed and assert the results repeat. It should also check that an unparsable property still lets the class load.

@@ -30,9 +30,11 @@
     private static Hashtable profili[] = new Hashtable[] {
             new Hashtable(), new Hashtable(), new Hashtable()};
     /**
-     * Seeded once from the clock and used for every random pick in getCodiceDescr.
-     */
-    private static Random random = new Random(System.currentTimeMillis());
+     * Seeded once when the class initializes and used for every random pick in getCodiceDescr.
+     * The seed comes from the profiliTariffari_seed property when it holds a valid long, so a run
+     * can repeat the same picks; otherwise the clock is used. setSeed restarts the sequence.
+     */
+    private static Random random = createRandom();
     /**
      * Keys accepted as plain profiles; profiliComplessiSet lists the systems that also have offer
      * and agreement tables.
@@ -223,6 +225,29 @@
             return new String[] {"", ""};
         return (String[]) coppiaCodiceDescr.elementAt(random.nextInt(
                 coppiaCodiceDescr.size()));
+    }
+
+    /**
+     * Reads profiliTariffari_seed; a missing, blank or unparsable value falls back to the clock.
+     */
+    private static Random createRandom() {
+        String seed = System.getProperty("profiliTariffari_seed", "");
+        if ( (seed != null) && (seed.trim().length() > 0)) {
+            try {
+                return new Random(Long.parseLong(seed.trim()));
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Seme non valido per ProfiliTariffari : " + seed);
+            }
+        }
+        return new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the random picks from the given seed, so the same calls give the same results.
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
     /**
